On the search screens, spaces around the search text count as part of it. A text submitted with a trailing space is saved to the history and searched in that form, and a text of spaces alone hides the help panel in favour of the results. The results of an earlier search also stay in the list, so they come back as soon as someone clears the field and types something new. Surrounding spaces should be ignored everywhere, and earlier results should disappear when the field is emptied or a different text is submitted.

The base class does two things with the search text: it reacts to a submit and it reacts to every change. In both places it uses the raw string from the SearchView. On submit, query goes unchanged to SearchUtil.addSearchHistory and to searchRequest. On change, only isNullOrEmpty decides which panel is visible. getKey returns searchView.query.toString(), which is raw as well.

The effect on the history is easy to follow with "river " as input. Today addSearchHistory receives "river " with the trailing space, and searchRequest receives the same string. If "river" was submitted earlier, the history has probably gained a second chip that looks identical, unless SearchUtil trims, which I would still have to check. With the new lines both calls receive "river", so the two submits are the same search as far as this class is concerned.

Text of spaces alone is the second case. With "   " in the field, isNullOrEmpty is false, so noData becomes GONE and refreshLayout becomes VISIBLE, although there is nothing to search for. With the new lines the text trims to an empty string, so the help panel stays visible and the results stay hidden, exactly as for an empty field.

getKey has to follow the same rule. TopicSearchActivity passes getKey() to viewModel.requestCount, so if I trimmed only the submitted text, the count could be requested for "river " while the results are requested for "river". Trimming inside getKey keeps the two in agreement without any change in the subclass. The text in the field itself is not rewritten, because moving the cursor or removing a space while someone is typing a second word would be annoying.

The stale results have a different cause. When the text becomes empty, the change handler only hides refreshLayout and shows noData, and nothing touches the content of resultAdapter. Suppose someone submits "river", clears the field and types "l". The handler makes refreshLayout visible again on that first letter, and the river results are back under a text they have nothing to do with. They remain there until a new search delivers something, and if that search fails they may remain even longer.

The simplest remedy would be to empty the adapter on every text change, but I don't want that. Going from "river" to "river bank" passes through many intermediate texts, and losing a readable list on the first extra letter is worse than keeping it until the next submit. So I empty the results at two moments only: when the trimmed text becomes empty, and when a text is submitted that differs from the one the results belong to.

The second moment needs some memory, so I keep the last submitted text in resultKey. Submitting "river" twice leaves the list in place while the request runs again, which avoids a needless flash of an empty list. Submitting "lake" after "river" empties the list before searchRequest is called, so even a subclass that fills the adapter synchronously is not wiped afterwards. Emptying the results also resets resultKey, so it never claims that a cleared list still belongs to an old search.

History chips go to flowTagClickListener, which the subclasses implement, and I can't assume that they go through the submit handler. If one of them calls searchRequest directly, resultKey simply keeps its old value, and the worst outcome is that the chip's results stay in the list while that old text is submitted and requested again. Otherwise a stale list is not kept by mistake, because the comparison only preserves results when the same text was submitted here and the field has not been emptied since.

There is one subtle point about trimming. The SearchView already refuses to submit text made only of ordinary spaces, but its check covers only characters up to the plain space, while Kotlin's trim also removes Unicode spaces such as the ideographic space. A submit of that character alone can therefore reach the handler and become an empty string. I return early in that case, so that neither the history nor searchRequest receives an empty text. resultAdapter is nullable, so emptying it uses a safe call, and setList(null) is how the class already empties an adapter of this library.

A response that arrives after the field has been emptied can still fill the adapter, since the request belongs to the subclass. This class has no handle on the request, so I leave that case alone. A subclass could compare its query with getKey() before it shows a response, and that would be a separate piece of work. The comments on resultAdapter and searchRequest should state the new behaviour, because subclass authors depend on both.

A test should pin down that submitting " river " passes "river" to searchRequest and to the history, and that getKey() returns "river" for the same field. It should check that "   " leaves noData visible and refreshLayout gone. For the results, it should fill resultAdapter after submitting "river", then check that the list survives a change to "river bank" and a second submit of "river", and that it is empty after the field is cleared or "lake" is submitted.

@@ -15,17 +15,22 @@
 import com.bratetra.smartearth.util.SearchUtil
 
 /**
- * Base of the search screens: a submitted text goes to the search history and to searchRequest; a
- * history chip goes to flowTagClickListener; the delete row clears the history; the help panel
- * (noData) gives way to the results (refreshLayout) while there is text. Subclasses hand over
- * their views with the init* calls before super.initView, and create resultAdapter in
- * initSearchResult.
+ * Base of the search screens: a submitted text goes, without surrounding spaces, to the search
+ * history and to searchRequest; a history chip goes to flowTagClickListener; the delete row clears
+ * the history; the help panel (noData) gives way to the results (refreshLayout) while there is
+ * text other than spaces. The results are emptied when that text goes away and when a different
+ * text is submitted. Subclasses hand over their views with the init* calls before super.initView,
+ * and create resultAdapter in initSearchResult.
  */
 abstract class BaseSearchActivity : BaseVMActivity(), SearchItemClickListener {
 
     protected val mContext: Context get() = this
 
+    /** The adapter of the results; emptied here when they no longer belong to the search. */
     var resultAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+
+    /** The submitted text that the results belong to, empty when there is none. */
+    private var resultKey = ""
 
     /** The text field of the search view. */
     var flowTrainTagsId: TextView? = null
@@ -37,6 +42,7 @@
     private lateinit var historyView: RecyclerView
     private lateinit var historyAdapter: SearchHistoryAdapter
 
+    /** Requests the results for query, which is not empty and has no surrounding spaces on submit. */
     abstract fun searchRequest(query: String)
 
     fun initSearchView(view: SearchView) {
@@ -59,7 +65,8 @@
         historyView = view
     }
 
-    fun getKey(): String = searchView.query.toString()
+    /** The current search text without surrounding spaces. */
+    fun getKey(): String = searchView.query.toString().trim()
 
     /** Subclasses create resultAdapter here. */
     open fun initSearchResult() {
@@ -72,15 +79,12 @@
         flowTrainTagsId = searchView.findViewById(R.id.search_src_text)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                SearchUtil.addSearchHistory(query)
-                historyAdapter.setList(SearchUtil.getSearchHistory())
-                searchRequest(query)
+                submitKey(query.trim())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                noData.visibility = if (newText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                refreshLayout.visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showPanels(newText.orEmpty().trim())
                 return true
             }
         })
@@ -96,4 +100,34 @@
         historyView.adapter = historyAdapter
         initSearchResult()
     }
+
+    /** Starts the search for a trimmed text and remembers it in the history. */
+    private fun submitKey(key: String) {
+        // SearchView lets through texts of Unicode spaces, which trim to nothing
+        if (key.isEmpty()) {
+            return
+        }
+        if (key != resultKey) {
+            clearResults()
+        }
+        resultKey = key
+        SearchUtil.addSearchHistory(key)
+        historyAdapter.setList(SearchUtil.getSearchHistory())
+        searchRequest(key)
+    }
+
+    /** Shows the results while there is a trimmed text, otherwise the help panel. */
+    private fun showPanels(key: String) {
+        val hasKey = key.isNotEmpty()
+        noData.visibility = if (hasKey) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (hasKey) View.VISIBLE else View.GONE
+        if (!hasKey) {
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        resultKey = ""
+        resultAdapter?.setList(null)
+    }
 }
